The iPad checkout request carries gift card codes and their passwords as two separate lists. Nothing ties a password to its code. A caller has to keep both lists in step by hand, and a slip means the server receives passwords next to the wrong codes. Nothing stops a code from being sent twice, and a card cannot be removed cleanly. Callers need a way to add, replace, look up, remove and clear gift cards as code-and-password pairs. The JSON keys and the existing accessors must stay exactly as they are.

Today the entity holds `giftCodes` and `giftPWDs` as two independent `List<String>` fields, serialized under the `NeweggGiftCodes` and `NeweggGiftPWDs` keys. The only accessors are plain getters and setters. The getters hand out the stored lists directly, and the existing comment on `getGiftPWDs` already warns that changes to the returned list change what gets serialized. The pairing between a code and its password exists only by position, and nothing in the class states or enforces it.

That leaves every caller with the same chores. It has to create both lists if they are null, append to both, check for an existing code to avoid sending it twice, and remove from both at the same index. The two lists can also arrive with different lengths, because `setGiftCodes` and `setGiftPWDs` can be called separately, or one of them not at all. In that case position-based pairing silently goes wrong. The checkout flow builds this entity in several places. The shopping cart creates it and fills in zip code, items, shipping methods, promotion codes and session ID, and the review step later sets payterms and CVV2. Gift cards are the natural next thing to apply, and the entity is the right owner of that bookkeeping.

I will put pair-oriented operations on the entity itself: add a card with its password, remove a card by code, look up the password for a code, test whether a code is present, count the cards, and clear them all. The alternative the class hints at is the current style of exposing the raw lists and letting callers mutate them. That is exactly what causes the drift, so I keep those accessors only for compatibility. A small wrapper type holding a code and a password would read more cleanly, but it would change the JSON shape under the two keys, and the server depends on that format. So the fields stay two parallel string lists.

Adding a card needs a clear rule for duplicates. If the code is already present, I replace only its password at the same index, so a code is never sent twice and its position is kept. A null or empty code is rejected with a false return and no change, because such an entry can never match a real card. A null password is stored as given. The method does not invent a value for it.

The lists passed to the setters may be fixed-size or shared with the caller, for example something built with `Arrays.asList`. Appending to them in place could throw, or could quietly change a list the caller still holds. So before any change, a private preparation step replaces both fields with fresh `ArrayList` copies. A null field becomes an empty list. The same step makes the two lists the same length. Missing passwords become null at the end of `giftPWDs`, and passwords beyond the last code are dropped, since no code exists for them to pair with. After that, appending to both lists keeps the indices aligned. Without the equalizing, a surplus password would shift the new password onto the wrong code.

Some things only read, never write: the lookups, the presence test and the count. They must not copy or allocate anything, so that merely asking a question never changes what gets serialized. The lookup and the presence test go through a private index helper that returns -1 when the code is null or `giftCodes` is null, and otherwise uses `indexOf`. Matching is exact and case-sensitive. The class does no normalization of codes anywhere, and guessing at the server's rules would be riskier than exact matching. The password lookup also guards against `giftPWDs` being null or shorter than the codes list, and returns null in those cases.

Removal finds the index first and returns false if the code is absent. Only then does it prepare the lists, so a failed removal leaves the fields untouched. Preparing keeps the order, so the index found before the copy is still valid afterwards. It then removes that index from both lists. Because the lists were equalized, `giftPWDs` is guaranteed to hold that index.

Clearing sets both fields back to null rather than to empty lists. That matches a freshly constructed entity. Gson is probably used without null serialization here, so both keys are then left out of the request, exactly as when no gift card was ever applied. Empty lists would instead write `[]`, and whether the server treats that the same way still has to be checked, so null is the safer choice.

As an example, take `giftCodes` set to ["A"] and `giftPWDs` never set. Today a caller that appends "B" to the codes and "p" to a new password list ends up sending codes ["A","B"] with passwords ["p"], and "p" lands on "A". With the new operations, adding "B" with "p" first pads the passwords to [null] and then yields codes ["A","B"] with passwords [null,"p"]. Removing "A" afterwards gives codes ["B"] and passwords ["p"], and the password for "B" is then "p".

A second case: codes ["A"] and passwords ["x","y"]. Adding "A" again with "z" prepares the lists to ["A"] and ["x"], finds "A" at index 0, and sets its password, leaving ["A"] and ["z"]. The count stays 1 and no duplicate code is sent.

Existing behaviour for callers stays as it is. No accessor is renamed or changed, the getters still return the stored lists, and the lines that set zip code, items, shipping methods, promotion codes, session ID, payterms code and CVV2, or read them back, compile and behave as before. One subtlety needs stating in the comments: after any of the new mutating operations, the fields hold new list objects. A list obtained earlier from `getGiftCodes` or `getGiftPWDs` no longer tracks the entity. I will extend the comment on `getGiftPWDs` and add matching notes to the other gift list accessors.

No new fields are introduced, and the new methods are not bean properties Gson cares about, since Gson reads fields directly. So the JSON is unchanged and the serialized form of this `Serializable` class is unchanged. The `serialVersionUID` can stay as it is. The class header comment and a short comment on the two fields should state the pairing rule, and the header should mention that the helpers keep the lists paired. The only new import is `java.util.ArrayList`. I spell out the type argument instead of using the diamond, in keeping with the older style of this code.

Tests should pin several behaviours. Adding to an entity with both lists null creates both lists with one entry each. Adding an existing code replaces its password without growing either list. Adding with a null or empty code returns false and leaves the fields null. Adding after `setGiftCodes(Arrays.asList(...))` works without an exception and does not change the original list. Mismatched lengths are padded or trimmed as described. Removing an absent code returns false and keeps the same list instances. Clearing makes both getters return null. A Gson round trip after adding cards should still produce the two keys with aligned arrays.

@@ -3,6 +3,8 @@
  * ItemList holds UIShoppingCartUnitInfoEntity. It adds keys for gift codes, gift passwords and a
  * device ID. The class is Serializable with its own version UID. The accessors read and write the
  * fields directly, and the list getters return the stored lists, not copies.
+ * Gift codes and gift passwords are parallel lists paired by index; the gift card helpers add,
+ * replace, look up and remove them as pairs and keep both lists the same length.
  */
 package com.cyrovel.lib.entity.checkout;
 
@@ -10,6 +12,7 @@
 import com.cyrovel.lib.entity.common.ssl.UIShoppingCartUnitInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UICheckoutDataForIpadEntity implements Serializable {
@@ -49,6 +52,10 @@
 	@SerializedName("IsNPAPromotionChecked")
 	private boolean isNPAPromotionChecked;
 
+	/*
+	 * Parallel lists: the password at index i of giftPWDs belongs to the code at index i of
+	 * giftCodes. Both keep their JSON shape of plain string arrays.
+	 */
 	@SerializedName("NeweggGiftCodes")
 	private List<String> giftCodes;
 
@@ -153,22 +160,124 @@
 		this.isNPAPromotionChecked = isNPAPromotionChecked;
 	}
 
+	/**
+	 * Returns the stored list. The gift card helpers replace this list with a copy before they
+	 * change it, so a list obtained earlier no longer tracks the entity after such a call.
+	 */
 	public List<String> getGiftCodes() {
 		return giftCodes;
 	}
 
+	/**
+	 * Sets the codes without touching the passwords; use addGiftCard to keep both paired.
+	 */
 	public void setGiftCodes(List<String> giftCodes) {
 		this.giftCodes = giftCodes;
 	}
 
 	/**
+	 * Adds a gift card to the request, keeping its password at the same index as its code. If the
+	 * code is already present, only its password is replaced, so a code is never sent twice.
+	 * Returns false and changes nothing when the code is null or empty.
+	 */
+	public boolean addGiftCard(String giftCode, String giftPWD) {
+		if (giftCode == null || giftCode.length() == 0) {
+			return false;
+		}
+		prepareGiftLists();
+		int index = giftCodes.indexOf(giftCode);
+		if (index < 0) {
+			giftCodes.add(giftCode);
+			giftPWDs.add(giftPWD);
+		} else {
+			giftPWDs.set(index, giftPWD);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the stored list, so any change the caller makes to it alters what gets serialized.
+	 * The gift card helpers replace this list with a copy before they change it, so a list
+	 * obtained earlier no longer tracks the entity after such a call.
 	 */
 	public List<String> getGiftPWDs() {
 		return giftPWDs;
 	}
 
+	/**
+	 * Sets the passwords without touching the codes; use addGiftCard to keep both paired.
+	 */
 	public void setGiftPWDs(List<String> giftPWDs) {
 		this.giftPWDs = giftPWDs;
 	}
+
+	/**
+	 * Removes the gift card with the given code together with its password. Returns false and
+	 * leaves both lists untouched when the code is not in the request.
+	 */
+	public boolean removeGiftCard(String giftCode) {
+		int index = indexOfGiftCode(giftCode);
+		if (index < 0) {
+			return false;
+		}
+		prepareGiftLists();
+		giftCodes.remove(index);
+		giftPWDs.remove(index);
+		return true;
+	}
+
+	/**
+	 * Returns the password stored for the given code, or null when the code is not in the
+	 * request or no password was stored for it.
+	 */
+	public String getGiftPWD(String giftCode) {
+		int index = indexOfGiftCode(giftCode);
+		if (index < 0 || giftPWDs == null || index >= giftPWDs.size()) {
+			return null;
+		}
+		return giftPWDs.get(index);
+	}
+
+	/**
+	 * Returns whether the exact code is in the request; matching is case-sensitive.
+	 */
+	public boolean hasGiftCard(String giftCode) {
+		return indexOfGiftCode(giftCode) >= 0;
+	}
+
+	public int getGiftCardCount() {
+		return giftCodes == null ? 0 : giftCodes.size();
+	}
+
+	/**
+	 * Drops all gift cards. Both lists go back to null, as on a new entity, so neither key is
+	 * written unless Gson is set to serialize nulls.
+	 */
+	public void clearGiftCards() {
+		giftCodes = null;
+		giftPWDs = null;
+	}
+
+	private int indexOfGiftCode(String giftCode) {
+		if (giftCode == null || giftCodes == null) {
+			return -1;
+		}
+		return giftCodes.indexOf(giftCode);
+	}
+
+	/**
+	 * Replaces both lists with modifiable copies of equal length: a missing password becomes
+	 * null and a password without a code is dropped. Lists handed to the setters may be fixed
+	 * size or still held by the caller, so they are never changed in place.
+	 */
+	private void prepareGiftLists() {
+		giftCodes = giftCodes == null ? new ArrayList<String>() : new ArrayList<String>(giftCodes);
+		giftPWDs = giftPWDs == null ? new ArrayList<String>() : new ArrayList<String>(giftPWDs);
+		while (giftPWDs.size() < giftCodes.size()) {
+			giftPWDs.add(null);
+		}
+		while (giftPWDs.size() > giftCodes.size()) {
+			giftPWDs.remove(giftPWDs.size() - 1);
+		}
+	}
 }
